The test helpers can wait for a line the player gets, but they cannot show that a line does not come. Tests that want to check Kai stays quiet have no good tool: with AI chat turned off, with the service stopped, or while a cooldown runs. Today such a test either skips the check or inverts a 15-second failing wait. We want a helper that does what the player does, keeps the game ticking at about its own pace for a given number of seconds, and fails as soon as a matching line arrives. It should ignore the player's own chat, as the reply wait does, and return what the player got in that time.

The helper class drives a booted game the way a player would. For chat with Kai it offers `reply`. That method notes how many lines the player has received, runs the action, and then paces the game for up to 15 000 ms. On each pass it scans the new lines for the text and skips any line that contains the player's own chat tag, `"<" + Start.PLAYER_NAME + ">"`. It returns the first hit, or calls `fail` with the full received list. Command tests rely on this, and so do the order tests, which wait for `"<La Peace>"` after "kai, go to 12 64 8".

The missing half is the negative check. Some tests need to prove that something does not happen: Kai does not answer when AI chat is disabled, does not answer after `Play.ai.stop()`, and does not answer a second time inside a cooldown. With only `reply`, a test could wrap it in an expected-failure assertion. That costs the full 15 seconds every time, ties the window to a constant the test did not choose, and reads backwards. `until` does not help either. It counts ticks without sleeping, so an off-thread reply from the AI service has almost no wall-clock time to arrive. A silence check built on it would pass for the wrong reason.

So I want a companion to `reply` with the same notion of "a line the player gets from then on, not their own chat", but the opposite verdict. It takes the action, the text to rule out, and a window in seconds. During that window it ticks at the same pace as `reply`. It fails at the first matching line and names that line. If the window passes cleanly, it returns every line the player received since the action, their own chat included. A test can then assert on what did come, for example an action-bar hint in place of a spoken reply.

The scan that decides "does this line count" should not be written twice. If `reply` and the new check ever disagreed about the own-chat filter, a test pairing them would lie. I am therefore moving the filter into a private helper, `heard`. It returns the first matching line from a given index on, or null. `reply` keeps its loop, its 15 000 ms bound and its failure text exactly as they are. Only the inner scan is swapped for a call to the helper, so callers of `reply` get the same line back in the same cases.

A second private helper, `since`, returns the lines from an index on as a fresh list. I copy them into an `ArrayList` rather than hand out the `subList` view. The returned list outlives the call, and the game keeps appending to the received list on later ticks. A view over a list that has since grown would be fragile for the caller. `List.copyOf` would also copy, but it rejects null elements, and I would rather not have this helper depend on what the received list may hold. The copy needs an import of `java.util.ArrayList`, in line with the existing `java.util` imports.

The window is in wall-clock seconds, not ticks. Replies from the AI service arrive on another thread, and how long they take has nothing to do with how many ticks have run. The existing `awhile` already uses wall-clock seconds with the same `pace` step, and the new method follows it. I considered ticks for symmetry with `until`. But a silence check over 200 unpaced ticks would finish in a fraction of a second and prove nothing about a slow HTTP round trip.

The loop order matters at both ends. I check before the first `pace`, so a line that the action produces synchronously, before any tick, is caught at once. I check again after the deadline is reached and before returning, so a line that lands on the very last tick is not missed. Written as a plain loop (check, then test the deadline, then pace), the last look always follows the last tick. With `seconds` of zero the method runs the action, checks once, and returns with no ticks at all. That is a useful way to assert that a command answers nothing synchronously.

One caveat belongs in the Javadoc rather than in code. `pace` ticks once and sleeps 20 ms, so five seconds is at most about 250 ticks. The mod itself drops an unfilled reply only after 900 ticks, as the `reply` comment says. A window shorter than the AI service's answer time can pass while a reply is still in flight. The method cannot know the service's latency, so the doc tells the caller to choose a window that outlasts it. With the stand-in service answering locally, a few seconds should probably be enough, though each test still has to judge that.

An example shows the difference. Say a test has AI chat off and wants Kai silent after the player says "kai, hello". Today the only route is `reply(game, () -> game.chat("kai, hello"), "<La Peace>")` inside an expected-failure wrapper. It blocks for 15 s and then throws with "no line with '<La Peace>'; the player got [...]". With the new method, `silent(game, () -> game.chat("kai, hello"), "<La Peace>", 5)` paces for about five seconds. It returns a list holding the player's own echoed chat line and anything else that arrived, such as a system hint. That own line contains the player's tag, so it is not counted.

If Kai does answer, for instance with a line like "[chat] <La Peace> hi there" on the third second, the new method fails right away. The message reads "got '[chat] <La Peace> hi there' within 5 s; the player got [...]", in the same style as the other failure messages here. The test does not wait out the rest of the window, so a broken silence check fails fast.

I am not changing `until`, `awhile`, `passGate`, `kaiOut` or `letOut`. None of them deals with lines the player hears in the way this feature needs, and their callers keep the same behaviour. The `reply` Javadoc gets one sentence pointing to the negative check, so a reader looking for "wait for a reply" finds its counterpart. The class Javadoc still holds as written.

The tests to pin this down belong next to the chat tests that boot with the AI service. With `aiEnabled` set to false, `silent` on "<La Peace>" should return and include the player's own line. With AI on, the same call should fail and name the La Peace line. A `reply` immediately after a clean `silent` window should still work, which shows that both share one filter and that `silent` leaves the game in a usable state. After `Play.ai.stop()`, a silence check over a few seconds should confirm that no reply arrives once the service is gone.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,17 +91,38 @@
      * Does what the player does, then ticks until a line the player gets from then on, not their
      * own chat, contains the text; returns it. Replies from the AI service arrive off-thread, so
      * ticks run near the game's pace here (the mod drops a reply still unfilled after 900 ticks).
+     * To check that no such line comes, use {@link #silent}.
      */
     public static String reply(Start game, Runnable action, String text) {
         int from = game.player().received().size();
         action.run();
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; pace(game)) {
-            List<String> got = game.player().received();
-            for (String line : got.subList(from, got.size())) {
-                if (line.contains(text) && !line.contains("<" + Start.PLAYER_NAME + ">")) return line;
-            }
+            String line = heard(game, from, text);
+            if (line != null) return line;
         }
         return fail("no line with '" + text + "'; the player got " + game.player().received());
+    }
+
+    /**
+     * Does what the player does, then ticks at about the game's pace for the given seconds and fails
+     * as soon as a line the player gets from then on, not their own chat, contains the text. For
+     * checks that Kai stays quiet (AI chat off, the AI service stopped, a cooldown running). Returns
+     * every line the player got in that time, their own chat included, for further checks. Replies
+     * from the AI service arrive off-thread, so the window should outlast the service's answer time,
+     * or a late reply goes unnoticed; with 0 seconds only what the action gives at once is checked.
+     */
+    public static List<String> silent(Start game, Runnable action, String text, int seconds) {
+        int from = game.player().received().size();
+        action.run();
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            String line = heard(game, from, text);
+            if (line != null) {
+                fail("got '" + line + "' within " + seconds + " s; the player got " + game.player().received());
+            }
+            if (System.currentTimeMillis() >= end) return since(game, from);
+            pace(game);
+        }
     }
 
     /** Calls Kai as a player does ("la peace"), waits until she is in the pocket, and lets her out. */
@@ -129,6 +151,20 @@
         }
     }
 
+    /** The first line the player got from the given index on, not their own chat, that contains the text; null if none. */
+    private static String heard(Start game, int from, String text) {
+        for (String line : since(game, from)) {
+            if (line.contains(text) && !line.contains("<" + Start.PLAYER_NAME + ">")) return line;
+        }
+        return null;
+    }
+
+    /** A copy of the lines the player got from the given index on, safe to keep while the game goes on. */
+    private static List<String> since(Start game, int from) {
+        List<String> got = game.player().received();
+        return new ArrayList<>(got.subList(from, got.size()));
+    }
+
     private static void pace(Start game) {
         game.tick(1);
         try {
